A trip's breadcrumbs can only be requested for exactly the trip's own start and end times. Points recorded just before the trip starts or just after it ends are dropped. Callers need an optional way to widen that window on both sides. The default must stay the exact trip range.

Today buildURI puts tripStartEndTime.startTime and tripStartEndTime.endTime into the {utcstartlong} and {utcendlong} placeholders unchanged. The query window is therefore exactly the trip's recorded bounds. Position fixes near a trip's edges are often stamped a little outside those bounds, so the trail can start or stop short of where the vehicle actually was. No caller can ask for a slightly wider window.

The factory signature is create(long, TripStartEndTime), and it is bound through assisted injection, so I don't want to add a constructor argument. That would force every caller and the factory interface to change. Instead I'll add a non-final padding field that defaults to zero, plus a public setter that returns this so it can be chained after create(...). The padding is subtracted from the start and added to the end in buildURI, in the same units as the trip times. Those units are probably milliseconds, but the code does not need to know. With the default of zero, every existing caller whose start time is not negative builds the same URI as before.

The setter rejects negative values with IllegalArgumentException, because a negative padding would shrink or invert the range. The start is clamped at zero, so a padding larger than the start time never produces a negative UTC value in the path. The end is not clamped. I take startTime and endTime to be long fields, which the placeholder names suggest. If they are int, the arithmetic still widens to long. The comment example in buildURI needs a padded case so it stays accurate, and the null-tripStartEndTime remark still holds.

Examples with userId 7, vehicleId 12, start 1000 and end 2000. Today the path is "7/12/1000/2000". With no padding set, it is still "7/12/1000/2000". With padding 500, it becomes "7/12/500/2500". With padding 1500, the start clamps and it becomes "7/12/0/3500". A test should pin these three cases and check that setTimePadding(-1) throws.

@@ -30,6 +30,10 @@
 	 * Held only to supply the vehicle id and time range to buildURI.
 	 */
 	private final TripStartEndTime tripStartEndTime;
+	/**
+	 * Widens the requested time range on both sides, in the same units as the trip times. Zero by default.
+	 */
+	private long timePadding;
 
 	@Inject
 	GetTripBreadcrumbsRestMethod(RestClient restClient, SessionManager sessionManager,
@@ -58,15 +62,28 @@
 		return new Request.Builder(requestUri).method(RestClient.Method.GET).build();
 	}
 
+	/**
+	 * Widens the requested range by timePadding before the trip start and after the trip end, so points
+	 * recorded just outside the trip bounds are included. The start never goes below zero.
+	 */
+	public GetTripBreadcrumbsRestMethod setTimePadding(long timePadding) {
+		if (timePadding < 0) {
+			throw new IllegalArgumentException("timePadding must not be negative: " + timePadding);
+		}
+		this.timePadding = timePadding;
+		return this;
+	}
+
 	@Override
 	protected URI buildURI() {
 		// A null tripStartEndTime fails here with NullPointerException, not in the constructor.
 		// Example: with userId 7, vehicleId 12, startTime 1000 and endTime 2000,
-		// "{userId}/{vehicleId}/{utcstartlong}/{utcendlong}" becomes "7/12/1000/2000".
+		// "{userId}/{vehicleId}/{utcstartlong}/{utcendlong}" becomes "7/12/1000/2000",
+		// or "7/12/500/2500" with a timePadding of 500.
 		return URI.create(resourcePath
 				.replace("{userId}", String.valueOf(userId))
 				.replace("{vehicleId}", String.valueOf(tripStartEndTime.vehicleId))
-				.replace("{utcstartlong}", String.valueOf(tripStartEndTime.startTime))
-				.replace("{utcendlong}", String.valueOf(tripStartEndTime.endTime)));
+				.replace("{utcstartlong}", String.valueOf(Math.max(0L, tripStartEndTime.startTime - timePadding)))
+				.replace("{utcendlong}", String.valueOf(tripStartEndTime.endTime + timePadding)));
 	}
 }
